Keep the selected brand in view on the price list screen's brand strip. Today choosing a brand only recolours the names: a brand tapped at the edge of the strip stays at the edge with its neighbour hidden, and one selected from code can be off screen altogether.

When the selection moves, the strip should glide so the selected brand sits in the middle, or as near as the ends of the list allow. A brand already selected when the strip appears should be brought into view the same way. Flags, colours and the brand reported to the activity must not change.

The selection logic in this adapter stops at the flags. selectPosition writes a 1 or a 0 for every row and finishes with notifyDataSetChanged, which rebinds the rows but asks for no movement. Nothing in that method moves the strip, so where the selected brand ends up on screen depends entirely on where the user last left it.

That matters because a strip is used by stepping along it. Someone who taps the last brand they can see most likely wants the next one soon, and that one is still hidden past the edge. A selection made from code is worse: if the row is off screen, its new colour is drawn where nobody sees it. The cause is the same in both cases, since the adapter knows which position was chosen and does nothing with it beyond the flags and the redraw.

The adapter is the right place for the scroll. Taps and calls from code both pass through selectPosition, so one call at its end covers both. Putting it in PriceListActivity instead would mean the screen learning about taps the adapter already handles, and repeating the scroll wherever it selects a brand itself. The activity builds the adapter from itself, the brands and the selections, and that constructor stays as it is.

To scroll, the adapter needs the view that shows it. RecyclerView already hands that over through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView, so I keep the reference between those two calls. On detach I clear it only if it is the same view, so a late detach from an old view cannot wipe out a newer one. No caller has to pass anything extra.

A plain smoothScrollToPosition is the obvious shortcut, but it only makes a row fully visible. A brand already showing in full at the right edge would not move at all, which is precisely the tap I care about. I therefore extend LinearSmoothScroller and override calculateDtToFit, so the distance is the middle of the box less the middle of the row. That class ships in the same library as RecyclerView, so it costs one import.

Take a strip 1080 pixels wide without padding, and a tapped brand occupying 900 to 1080. Under the present lines its flag becomes 1, it is redrawn, and it stays at 900 to 1080 with the next brand out of sight. With the centring rule the middles are 540 and 990, the result is -450, and the row glides left to 450 to 630, provided enough brands follow it. There is then room for neighbours on both sides.

The ends need no special handling. For the first brand at 0 to 180 the rule gives 540 less 90, or 450, which would push the row to the right; the list has nothing before it, so the layout manager refuses the movement and the brand stays put. The same holds for the last one. That is why the wanted result is the middle or as near to it as the list allows, and I would not add blank padding to force exact centring.

The documented case of a position outside the range needs care, because there the method clears every flag. With three brands, selectPosition(3) leaves [0, 0, 0] today, and it must go on doing so. No row is selected then, so there is nowhere to go, and the scroll helper returns before touching the layout manager. This check is also necessary in its own right: a target of -1 is RecyclerView's NO_POSITION, and starting a smooth scroll with it throws an exception.

A brand selected before the strip appears is a separate case, since no selectPosition call may follow. On attach I look for the first flag equal to 1 and scroll to it, so flags of [0, 0, 0, 0, 1] with five brands lead to position 4. I post this work rather than do it at once, because a layout manager can legitimately be set after the adapter, and the flags may still be altered in the same pass. The loop stops at the shorter of the two lists, so this lookup never raises an index error of its own.

Order matters in two places. Inside selectPosition the redraw comes first and the scroll second, so the scroller works towards rows that are about to be laid out afresh. In the click handler selectPosition still runs before selectBrand, so the activity is told the same brand id after the flags are settled; the glide has merely been started by then and plays out on later frames. The comment there has to mention it, as do the class description and the method's own documentation.

I leave notifyDataSetChanged alone. Redrawing only the two rows that change is tempting, but the method promises to rebind all rows, and the screen probably leans on that when the brands themselves change. One limit remains: if the adapter is attached while empty and brands arrive later, the strip moves at the next selectPosition call and not before. That seems reasonable, as the flags mean little until the brands exist.

A test should pin the flags first: selectPosition(1) with three brands gives [0, 1, 0], and an out-of-range position clears them without starting a scroll. On a laid-out horizontal strip, selecting a brand in the middle of a long list should leave its centre within a pixel or so of the strip's centre once scrolling settles, while the first brand stays at the start. Two more cases are worth having: selecting before any view is attached, which must only set flags, and attaching with a late flag already set.

@@ -1,7 +1,8 @@
 /*
  * Lists brand names as a single-choice strip for the price list screen: the selected brand shows
  * in white, the rest in grey, and a tap moves the selection and tells PriceListActivity which
- * brand to show. The selections list holds one flag per position, 1 for selected and 0 otherwise.
+ * brand to show. The strip scrolls to bring the selected brand to its middle. The selections list
+ * holds one flag per position, 1 for selected and 0 otherwise.
  * The caller shares that list and must size it to at least the brand count.
  */
 package org.app.mydukan.adapters;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -30,6 +32,10 @@
      */
     List<Integer> selections;
     ArrayList<BrandModel> brands;
+    /**
+     * The view showing this adapter, or null while none does.
+     */
+    private RecyclerView strip;
 
     public BrandPriceListAdapter(Context context, ArrayList<BrandModel> brands, List<Integer> selections){
         this.context = context;
@@ -48,6 +54,23 @@
         }
     }
 
+    /**
+     * Scrolls until the middle of the target row meets the middle of the strip, or as near to it
+     * as the ends of the list allow.
+     */
+    private static class CentringScroller extends LinearSmoothScroller {
+
+        CentringScroller(Context context, int position){
+            super(context);
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     @Override
     public void onBindViewHolder(PriceBrandViewHolder holder, final int position) {
         if (brands != null) {
@@ -63,8 +86,8 @@
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Updates the flags and redraws first, then calls the activity; the cast needs
-                    // the context to be a PriceListActivity.
+                    // Updates the flags, redraws and starts the scroll first, then calls the
+                    // activity; the cast needs the context to be a PriceListActivity.
                     selectPosition(position);
                     ((PriceListActivity)context).selectBrand(brand.getBrandId());
                 }
@@ -76,8 +99,9 @@
 
     /**
      * Sets the flag at position to 1 and every other flag within the item count to 0, then rebinds
-     * all rows. With three brands, selectPosition(1) leaves [0, 1, 0]; a position outside the
-     * range clears them all.
+     * all rows and scrolls the selected one to the middle of the strip. With three brands,
+     * selectPosition(1) leaves [0, 1, 0]; a position outside the range clears them all and starts
+     * no scroll.
      */
     public void selectPosition(int position){
         for (int i = 0; i < getItemCount(); i++){
@@ -88,6 +112,7 @@
             }
         }
         notifyDataSetChanged();
+        scrollToBrand(position);
     }
 
     @Override
@@ -102,4 +127,40 @@
         // A null brand list and an empty one both give zero rows.
         return brands != null && brands.size() > 0 ? brands.size() : 0;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        // Posted, since the layout manager may be set, and the flags changed, after the adapter is.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < getItemCount() && i < selections.size(); i++){
+                    if (selections.get(i) == 1){
+                        scrollToBrand(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (strip == recyclerView){
+            strip = null;
+        }
+    }
+
+    private void scrollToBrand(int position){
+        if (strip == null || position < 0 || position >= getItemCount()){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (layoutManager != null){
+            layoutManager.startSmoothScroll(new CentringScroller(strip.getContext(), position));
+        }
+    }
 }
